The suit size picker always sends every piece of the suit. A shopper who only wants the jacket of a jacket-and-trousers set has no way to leave the trousers out. Each piece should have its own keep/drop choice, ticked by default, so today's behaviour stays the default. Dropping a piece should hide its size picker. Only the kept pieces should reach the listener, in row order. A dropped piece should get back its earlier size pick if the shopper keeps it again. Confirming with every piece dropped should not be possible.

Today `bindData` walks `suit_child_list`. For each non-null piece it adds a plain `TextView` title and a `SkuLayout`, and it seeds a slot in `pieceIds` with the piece's `goods_id`. The `SkuLayout` callback overwrites that slot with whatever sku id is picked in the row. `confirm` then joins the whole of `pieceIds` with commas, so the string handed to the listener always has exactly one entry per shown piece. Nothing in the dialog lets a piece be left out. The only thing a shopper controls per row is the size.

The need comes from the data model itself. A suit is several independently sized goods, and the dialog already treats them as separate rows with separate ids. Forcing all of them into the bag is an artificial restriction of this dialog, not of the data. The fix belongs here, because only this dialog knows which rows exist and what each one holds.

I want a per-row flag, stored next to `pieceIds` in a parallel list of booleans. The alternative the code suggests is removing a piece's entry from `pieceIds` when it is dropped. That would shift every later slot and break the captured `index` that each `SkuLayout` callback writes to. Those callbacks rely on the slot never moving; the comment on `bindData` says as much. A parallel list keeps every slot where it is. It also keeps the sku picked in a dropped row, so ticking the row again restores the earlier pick without the shopper redoing it. The new `pieceSelected` list is cleared together with the views and `pieceIds`. It gets one `Boolean.TRUE` per piece in the same place in the loop where `pieceIds.add` runs, so the row index stays aligned with both lists.

For the control, I turn the title into a `CheckBox`. `CheckBox` is a `TextView`, so `setText(piece.optString("goods_title"))` still works unchanged and the row keeps its label. I avoid adding a separate toggle view, which would crowd every row and force a layout decision. I call `setChecked(true)` before attaching the listener so that building the row does not fire it. The listener sets its own slot in `pieceSelected` and hides or shows that row's `SkuLayout`. Then it refreshes the buttons. The `skuLayout` local is effectively final, so the lambda can capture it the same way the existing lambda captures `index`.

Preventing an empty choice is handled by enabling and disabling the two bottom buttons rather than by swallowing taps in `confirm`. A disabled view does not deliver clicks, and a greyed-out button tells the shopper why nothing happens. To do that I need a reference to the add-to-bag view. Today it is only looked up to attach its click listener, so it becomes a field, `addBagView`, assigned in the constructor just after `buyNowView`. `updateConfirmButtons` sets both views' enabled state from one rule: enabled when `pieceSelected` is empty or contains `Boolean.TRUE`.

The "empty" half of that rule matters. When `goodsJson` is null or `suit_child_list` is missing, the existing comment promises that confirm passes an empty string. I keep that promise: with no rows, the buttons stay enabled exactly as before. The same holds for a list made only of null entries, which adds no slots. I call `updateConfirmButtons` right after clearing, before the early return. A rebind therefore always starts from enabled buttons, even if the previous binding left every piece unticked. Every new row starts ticked, so no further call is needed after the loop.

`confirm` builds the joined string from the ticked slots only, walking `pieceIds` by index and checking `pieceSelected.get(i)`. Order is preserved because the walk is in row order. Take rows holding 101 and 202, both left ticked. Today that gives "101,202", and so does the new code. Take three rows holding 101, 202 and 303 with the second unticked. Today the result would be "101,202,303", since unticking does not exist. Now it is "101,303". Say the shopper picks sku 555 in the middle row, unticks it, then ticks it again. The slot still holds 555, so the result is "101,555,303".

Edit mode is unaffected in substance. `setEditAttrMode` hides `buyNowView`, and setting the enabled state on a gone view is harmless. The add-to-bag button follows the same rule there. One caveat: when a cart line's sizes are edited, the controller probably expects one id per piece. With every piece ticked by default, that is still what it gets unless the shopper drops a piece. The listener signature, the null first argument and the buy-now flag are all unchanged. The controller probably treats the second argument as a comma-separated list of any length, though that still has to be checked.

Several comments become false and need mending. The file header now has to mention tick-box titles, the second list and the disabled buttons. The class Javadoc has to say that only ticked pieces' ids are passed. The comment on clearing in `bindData` has to mention the ticks as well as the views and ids. The example in `confirm` is replaced by one that shows an unticked row being skipped. A short Javadoc on `pieceSelected` explains why unticking keeps the slot. The `pieceIds` Javadoc still holds, because a row left untouched still contributes its `goods_id`. The only new import is `android.widget.CheckBox`, from the same package as the views already used.

Edge cases I have considered: rebinding while some rows are unticked clears both lists and re-enables the buttons, so no stale tick survives. Unticking the last ticked piece disables both buttons, and ticking any piece re-enables them. A `SkuLayout` callback arriving for a hidden row still writes its slot. That is harmless, since the slot is only read when the row is ticked. `pieceSelected.get(i)` is never null, because only `Boolean.TRUE` or the listener's primitive is ever stored, so unboxing is safe.

A test should bind a three-piece suit and confirm without touching anything, expecting the three goods ids in order. It should then untick the middle row and expect two ids. It should untick every row and check that both buttons report disabled. Another case binds null and checks that confirm still delivers an empty string. Finally, it should pick a sku in a row, untick and retick it, and check that the picked sku, not the goods id, comes back.

@@ -1,9 +1,11 @@
 /*
- * Builds one title and one SkuLayout row for each object in the goods JSON's suit_child_list, and
- * reports the choices when either bottom button is tapped. bindData rebuilds the rows and pieceIds
- * together, so each row's index matches its slot in the list. Each SkuLayout callback overwrites
- * its own slot with the sku id picked there. confirm joins all slots with commas and passes a flag
- * that says which button was tapped.
+ * Builds one tick-box title and one SkuLayout row for each object in the goods JSON's
+ * suit_child_list, and reports the choices when either bottom button is tapped. bindData rebuilds
+ * the rows, pieceIds and pieceSelected together, so each row's index matches its slot in both
+ * lists. Each SkuLayout callback overwrites its own slot with the sku id picked there, and each
+ * tick box flips its own slot in pieceSelected. confirm joins the ticked slots with commas and
+ * passes a flag that says which button was tapped; both buttons are disabled while every piece is
+ * unticked.
  */
 package com.valvato.app.rosegal.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,18 +33,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Size picker of a suit: one SKU picker per piece of the suit ("suit_child_list"). Confirming
- * hands the listener the attribute (unused, null), the picked piece ids joined by commas, and
- * whether the shopper chose to buy now rather than add to the bag.
+ * Size picker of a suit: one SKU picker per piece of the suit ("suit_child_list"), each behind a
+ * tick box that keeps or drops the piece. Confirming hands the listener the attribute (unused,
+ * null), the ids of the ticked pieces joined by commas, and whether the shopper chose to buy now
+ * rather than add to the bag.
  */
 public class FitSizeDialog extends Dialog {
     private final LinearLayout pieceContainer;
+    private final View addBagView;
     private final TextView buyNowView;
     /**
      * One id per shown piece, in row order. It starts as the piece's goods_id and is replaced by
      * the sku id picked in that row, so a row left untouched still contributes its goods_id.
      */
     private final List<String> pieceIds = new ArrayList<>();
+    /**
+     * Whether each shown piece is ticked, in the same row order as pieceIds. Unticking keeps the
+     * piece's slot in pieceIds, so its pick survives being ticked again.
+     */
+    private final List<Boolean> pieceSelected = new ArrayList<>();
     private Function3<String, String, Boolean, Unit> onConfirmListener;
 
     public FitSizeDialog(FragmentActivity activity, String source) {
@@ -50,7 +60,8 @@
         setContentView(R.layout.dialog_fit_size);
         pieceContainer = findViewById(R.id.ll_fit_size_pieces);
         buyNowView = findViewById(R.id.tv_fit_size_buy_now);
-        findViewById(R.id.tv_fit_size_add_bag).setOnClickListener(v -> confirm(false));
+        addBagView = findViewById(R.id.tv_fit_size_add_bag);
+        addBagView.setOnClickListener(v -> confirm(false));
         buyNowView.setOnClickListener(v -> confirm(true));
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,10 +80,12 @@
     }
 
     public void bindData(JSONObject goodsJson, FragmentActivity activity) {
-        // Views and ids are cleared together so rows and slots stay aligned when bindData runs
-        // again.
+        // Views, ids and ticks are cleared together so rows and slots stay aligned when bindData
+        // runs again; with no rows the buttons are usable again.
         pieceContainer.removeAllViews();
         pieceIds.clear();
+        pieceSelected.clear();
+        updateConfirmButtons();
         // A null goods object, or a missing or non-array key, leaves the dialog empty; confirm
         // then passes an empty string.
         JSONArray pieces = goodsJson == null ? null : goodsJson.optJSONArray("suit_child_list");
@@ -88,11 +101,22 @@
             // entries take no slot: for entries [a, null, b], b gets index 1.
             final int index = pieceIds.size();
             pieceIds.add(piece.optString("goods_id"));
-            TextView title = new TextView(activity);
+            pieceSelected.add(Boolean.TRUE);
+            // The title doubles as the tick that keeps the piece in the order; every piece starts
+            // ticked, so a shopper who unticks nothing still takes the whole suit.
+            CheckBox title = new CheckBox(activity);
             title.setText(piece.optString("goods_title"));
+            title.setChecked(true);
             pieceContainer.addView(title);
             SkuLayout skuLayout = new SkuLayout(activity);
             pieceContainer.addView(skuLayout);
+            // An unticked piece hides its picker but keeps its slot and its pick, so ticking it
+            // again brings back the size chosen before.
+            title.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                pieceSelected.set(index, isChecked);
+                skuLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateConfirmButtons();
+            });
             // The callback writes only its own slot, so a later pick in the same row replaces the
             // earlier one.
             skuLayout.setData(piece, piece.optString("goods_id"), "add_cart_pop",
@@ -102,8 +126,25 @@
 
     private void confirm(boolean buyNow) {
         if (onConfirmListener != null) {
-            // Rows holding 101 and 202 give "101,202".
-            onConfirmListener.invoke(null, TextUtils.join(",", pieceIds), buyNow);
+            // Only ticked pieces are passed, in row order: rows holding 101, 202 and 303 with the
+            // second unticked give "101,303".
+            List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < pieceIds.size(); i++) {
+                if (pieceSelected.get(i)) {
+                    chosen.add(pieceIds.get(i));
+                }
+            }
+            onConfirmListener.invoke(null, TextUtils.join(",", chosen), buyNow);
         }
     }
+
+    /**
+     * Both buttons stay usable while the dialog has no rows, as before, and otherwise only while
+     * at least one piece is ticked, so the listener never receives an empty choice from a suit.
+     */
+    private void updateConfirmButtons() {
+        boolean enabled = pieceSelected.isEmpty() || pieceSelected.contains(Boolean.TRUE);
+        addBagView.setEnabled(enabled);
+        buyNowView.setEnabled(enabled);
+    }
 }
